Refreshing the poll list redraws every row, even when only one poll changed or nothing changed at all. The footer count is also a problem: changing the history count does not tell the list anything, so the footer row only appears, disappears or shows the new number if a full redraw happens to follow. The list should update only the poll rows that were really added, removed or changed, so the others keep their place and the changes animate. A change in the history count should add, remove or refresh the footer row by itself. Existing callers must keep working.

Today the adapter has two ways to receive data. The overridden setItems(ArrayList) only clears and refills the list and tells the RecyclerView nothing. setItems(int oldSize, ArrayList) calls it and then notifyDataSetChanged(). The oldSize argument is never read, so every refresh of the past-poll list rebinds every row. Nothing animates, and the RecyclerView cannot tell a changed row from an unchanged one.

The footer has its own gap. setHistoryCount only stores the number. Yet getItemCount and getItemViewType both read historyCount straight away, so the adapter's row count changes without any notification. The field's comment spells out the rule this creates: the fragment has to set the count before it updates the items, because the row count depends on it. That works only if some later call redraws everything. The main fragment calls setHistoryCount and then the base class's updateItems. That probably notifies in some way, but whether it covers a footer that appears or disappears at the end is something I would have to check, not something I can count on.

I want two guarantees. First, the footer row keeps itself in step with the RecyclerView whenever historyCount changes. Second, a poll refresh notifies only the rows that really differ. With the footer handled on its own, the poll refresh can treat the polls as a plain list and ignore the extra row.

For the footer, setHistoryCount compares whether a footer existed before and after. If it goes away, that is notifyItemRemoved at the footer position. If it appears, that is notifyItemInserted. If it stays but the number changes, notifyItemChanged rebinds the text that bindFooterView formats. The footer position is always items.size(), which matches getItemCount() - 1 whenever the footer exists. I add small hasFooter and getFooterPosition helpers and use them in getItemViewType and getItemCount, so all three places agree by construction. Example: with 3 polls and historyCount going from 2 to 0, the adapter today reports 3 rows instead of 4 with no event, and the RecyclerView still draws the footer at position 3 until something redraws. With the change, that same call sends a removal at position 3.

For the polls, I looked at the cheaper option the signature seems to offer: use oldSize and the new size to send a range change for the shared prefix, plus a range insert or removal for the tail. That still rebinds every shared row. It also turns a deletion in the middle into a wall of changes plus a removal at the end, so the wrong rows animate. DiffUtil lives in the same support RecyclerView library the adapter already builds on, under android.support.v7.util. It works out the minimal set of inserts, removals and changes and sends them straight to the adapter. I take that route.

The diff needs a notion of identity and of equal contents. I do not want to rely on PollingInfo's equals. It is a response model defined elsewhere, and it probably either inherits identity equality, which would mark every freshly parsed poll as changed, or compares fields the row never shows. So a private inner callback decides both questions. Two polls are the same item when their getPolling_id values match. Their contents are the same when everything bindItemView shows matches: name, start and end time, people voted, status, my polling status and the creator's user id. The getters' exact types are unknown to me, so a small null-safe sameValue(Object, Object) helper does the comparisons. Autoboxing covers primitives, and I avoid java.util.Objects because of its API level.

One displayed value is not a field. is_previous depends on the current time compared with the RSVP deadline. A poll can be identical in the data but still need a rebind because its deadline passed between refreshes. I move that calculation into isRsvpPassed(item, nowMillis), which bindItemView now calls with the current time, so binding behaves exactly as before. The adapter also records the time of each refresh in setItems(ArrayList). The diff compares the old item's status at the previous refresh time with the new item's status at the new one. Time only moves forward, so a row that was bound later than the previous refresh can at worst get one extra, harmless rebind. A row whose deadline has crossed is never missed.

The oldSize parameter stays, because the past-poll fragment passes getDataSize(). The new code gives it a job: a consistency check. Before replacing anything, the method copies the current items. If oldSize differs from the size of that copy, the caller's idea of the list has drifted, and the only safe move is the old full notifyDataSetChanged(). Otherwise the diff runs between the copy and the refilled list. When the caller passes getDataSize(), as today, the check always passes. Move detection is off. The server returns polls in order, moves are rare, and showing the odd one as a removal plus an insertion costs less than the extra search.

A worked example for the past-poll list: three polls shown, and the refresh returns the same three with the second one's vote count raised. Today that gives one onChanged for the whole adapter and three rebinds. With the change, the diff finds the same three ids, sees the second one's people voted differ, and sends one change at position 1. Another case: the refresh drops the first poll. Today everything redraws. With the change, there is one removal at position 0, and the other two slide up with an animation.

Edge cases. A null newItems still empties the list, because setItems(ArrayList) is unchanged apart from noting the time. The diff then reports every old row as removed. An empty old list leads to pure insertions. getCreated_by() is dereferenced in the content check just as bindItemView already does, so no new null assumption is added. isRsvpPassed keeps the same parse and the same Calendar handling as the current binding code. Calling setHistoryCount while the adapter is not yet attached is harmless, because notifications without observers do nothing. Calling it with an unchanged value sends nothing. That is exactly what the past-poll fragment does with setHistoryCount(0) on a fresh adapter.

Other changes follow from this. The magic view types 1 and 2 become named constants, since the footer logic now sits in several places and the numbers read poorly next to hasFooter. The comment on historyCount claims the ordering matters, which stops being true, so I rewrite it. The comment on setItems(int, ArrayList) promises a full redraw and a footer add or remove. Both become false, so it gets a new description of the targeted updates and of the fallback. The note on setItems(ArrayList) that nothing is notified there stays true.

A test would register an AdapterDataObserver and check the events. Changing one poll's vote count with the right oldSize should give a single range change at that position. Passing a wrong oldSize should give onChanged. Moving historyCount from 0 to 2 with three polls should give an insertion at position 3. Moving it from 2 to 5 should give a change at 3, and moving it back to 0 a removal at 3. A poll whose RSVP deadline falls between two refresh times should be reported as changed even when its data is identical.

@@ -9,6 +9,7 @@
 package com.ixrivel.ui.main.features.more.polling.main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,20 @@
 
 public class PollingRecyclerViewAdapter extends BaseRecyclerAdapter<PollingInfo> {
 
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_POLL = 2;
+
     private Context context;
     private ArrayList<PollingInfo> items = new ArrayList<>();
     private PastPollingListener listener;
     /**
-     * Zero means no footer row. The fragment sets this before updating items, because the row
-     * count depends on it.
+     * Zero means no footer row. Changing it tells the RecyclerView straight away that the footer
+     * row was added, removed or needs its text refreshed, so it can be set before or after the
+     * items.
      */
     private int historyCount = 0;
+    /** The time the polls were last replaced, used to tell whether an RSVP deadline has crossed. */
+    private long lastRefreshMillis = 0;
 
     public PollingRecyclerViewAdapter(Context context, PastPollingListener listener) {
         this.context = context;
@@ -52,10 +59,10 @@
     public int getItemViewType(int position) {
         // The footer takes the last position: with 3 polls and historyCount 2, the count is 4 and
         // position 3 is the footer.
-        if (historyCount > 0 && position == (getItemCount() - 1)){
-            return 1;
+        if (hasFooter() && position == getFooterPosition()){
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 2;
+            return VIEW_TYPE_POLL;
         }
     }
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * A null or empty list just leaves the adapter empty; nothing is notified here.
+     * A null or empty list just leaves the adapter empty; nothing is notified here. The time is
+     * noted so a later refresh can see which RSVP deadlines have passed since.
      */
     @Override
     public void setItems(ArrayList<PollingInfo> items) {
@@ -72,11 +80,12 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        lastRefreshMillis = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_polling_list_footer, parent, false);
             FooterViewHolder footerViewHolder = new FooterViewHolder(view);
             return footerViewHolder;
@@ -92,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branching on the view type keeps the footer's position from indexing past the end of
         // items.
-        if(getItemViewType(position) == 2) {
+        if(getItemViewType(position) == VIEW_TYPE_POLL) {
             bindItemView((PollingItemViewHolder) holder, items.get(position));
         }else{
             bindFooterView((FooterViewHolder)holder);
@@ -102,7 +111,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, matching the position getItemViewType gives it.
-        if(historyCount > 0) {
+        if(hasFooter()) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -152,10 +161,7 @@
         view_polling_item.setVoted(item.getPeople_voted());
         view_polling_item.setPolling_id(String.valueOf(item.getPolling_id()));
 
-        Calendar rsvp_date = Calendar.getInstance();
-        rsvp_date.setTime(DateUtil.parseDateTime(item.getRsvp_datetime()));
-        // True once the current time is later than the poll's RSVP deadline.
-        boolean is_previous = Calendar.getInstance().getTimeInMillis() > rsvp_date.getTimeInMillis();
+        boolean is_previous = isRsvpPassed(item, Calendar.getInstance().getTimeInMillis());
         view_polling_item.setPollingStatus(item.getStatus(),
                 item.getMy_polling_status(),
                 item.getCreated_by().
@@ -170,8 +176,37 @@
                 context.getString(R.string.pick_a_date_list_history), historyCount));
     }
 
+    /** True once nowMillis is later than the poll's RSVP deadline. */
+    private boolean isRsvpPassed(PollingInfo item, long nowMillis) {
+        Calendar rsvp_date = Calendar.getInstance();
+        rsvp_date.setTime(DateUtil.parseDateTime(item.getRsvp_datetime()));
+        return nowMillis > rsvp_date.getTimeInMillis();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasFooter() {
+        return historyCount > 0;
+    }
+
+    private int getFooterPosition() {
+        return items.size();
+    }
+
     public void setHistoryCount(int historyCount) {
+        boolean hadFooter = hasFooter();
+        int oldHistoryCount = this.historyCount;
         this.historyCount = historyCount;
+        boolean showsFooter = hasFooter();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (showsFooter && oldHistoryCount != historyCount) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /** The number of polls shown (the footer left out). */
@@ -179,11 +214,72 @@
         return items.size();
     }
 
-    /** Replaces the oldSize polls shown with the new ones and redraws. */
+    /**
+     * Replaces the oldSize polls shown with the new ones and tells the RecyclerView only about the
+     * poll rows that were really added, removed or changed. If oldSize does not match the number
+     * of polls shown, every row is redrawn instead.
+     */
     public void setItems(int oldSize, ArrayList<PollingInfo> newItems) {
-        // A null newItems simply empties the list, and the full redraw also adds or removes the
-        // footer row.
+        // A null newItems simply empties the list. The footer row is kept in step by
+        // setHistoryCount, so only poll rows are compared here.
+        ArrayList<PollingInfo> oldItems = new ArrayList<>(items);
+        long oldRefreshMillis = lastRefreshMillis;
         setItems(newItems);
-        notifyDataSetChanged();
+        if (oldSize != oldItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PollingDiffCallback(oldItems, items,
+                oldRefreshMillis, lastRefreshMillis), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches polls by id and treats a poll as unchanged only when everything its row shows is
+     * the same, including whether its RSVP deadline had passed at each refresh.
+     */
+    private class PollingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PollingInfo> oldItems;
+        private final ArrayList<PollingInfo> newItems;
+        private final long oldRefreshMillis;
+        private final long newRefreshMillis;
+
+        PollingDiffCallback(ArrayList<PollingInfo> oldItems, ArrayList<PollingInfo> newItems,
+                            long oldRefreshMillis, long newRefreshMillis) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldRefreshMillis = oldRefreshMillis;
+            this.newRefreshMillis = newRefreshMillis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPolling_id(),
+                    newItems.get(newItemPosition).getPolling_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PollingInfo oldItem = oldItems.get(oldItemPosition);
+            PollingInfo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getStart_time(), newItem.getStart_time())
+                    && sameValue(oldItem.getEnd_time(), newItem.getEnd_time())
+                    && sameValue(oldItem.getPeople_voted(), newItem.getPeople_voted())
+                    && sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getMy_polling_status(), newItem.getMy_polling_status())
+                    && sameValue(oldItem.getCreated_by().getUser_id(),
+                    newItem.getCreated_by().getUser_id())
+                    && isRsvpPassed(oldItem, oldRefreshMillis) == isRsvpPassed(newItem, newRefreshMillis);
+        }
     }
 }
